The assertion dialog built from a statement always opens at the same fixed spot at full size, and nothing ties it to the window the user is working in. With the program on a second monitor, the dialog turns up elsewhere while the program seems frozen, and a large configured size can push the Close button off the screen. It should belong to the frame behind the active window, open centred over that window, and always fit the usable part of that screen, shrinking if necessary. With no active window, it should still open near the top left of the main screen, within the same limits.

The constructor that takes a statement does two things that decide where the user finds the dialog. It hands `JDialog` the result of `JOptionPane.getFrameForComponent(null)` as owner, and at the end it calls `setLocation(50, 50)` and `setSize(SIZE)`. Neither takes any account of the window the user is working in or of the screen the dialog has to fit on.

That matters because the dialog is modal. While it is up, the rest of the program takes no input. The caller in `CrystalAssert` constructs it with just a string and then calls `setVisible(true)`, so it has no say in the placement and waits until the dialog is closed. If the dialog is somewhere the user is not looking, the program simply looks hung, and the assertion text that would explain it goes unread.

The owner is the first half of the cause. With a null component, Swing supplies its shared root frame, which is hidden and has no relation to the frame on screen. The window system then probably has less reason to keep the dialog together with the program's own window, so it may end up behind it. The second half is the coordinates: 50, 50 counts from the origin of the main screen, whichever monitor the program occupies.

The size is a related gap. `SIZE` is public and not final, so any code can assign a larger value, and it goes straight to `setSize`. The button row sits in the south of the border layout, so it is the first thing to go when the window runs past the bottom edge. A dialog whose Close button is below the screen can still be closed from its title bar, but it is an awkward thing to leave someone with.

I ask `KeyboardFocusManager` for the active window, which in AWT is always a frame or a dialog. Passing that to `getFrameForComponent` keeps the existing call and the existing frame-based `JDialog` constructor, and it resolves to the nearest frame even when the active window is itself a dialog. When nothing in the program is active, the lookup gives null and the call behaves exactly as it does now, returning the shared root frame.

I considered giving the dialog the active window directly as owner, through the `JDialog` constructor that accepts any `Window`. That would need a modality type instead of the plain boolean and a later Java level, for little gain, since a modal dialog blocks the other one either way. I also considered `setLocationRelativeTo`, which centres over a component in one call. It does not reduce an oversized window, though, and relative to null it centres on the screen, which would move the dialog in the case with no active window. Computing the bounds myself covers both needs with one piece of arithmetic.

The lookup has to be static, because it runs inside the arguments of the `super` call, before there is an instance to call on. I do it a second time at the end of the constructor to get the window to centre over. I cannot use the owner for that: if a dialog is active, the owner is the frame behind it, possibly the hidden root frame, and its bounds are not where the user is looking. Should activation change between the two lookups, the worst outcome is a slightly different position, still inside a screen.

The usable area is the bounds of the screen's `GraphicsConfiguration` minus the insets the toolkit reports for things like a taskbar. Width and height are each the smaller of `SIZE` and that area. The position is then clamped so that the window neither starts before the area nor ends after it. Because the limits start from the screen's own x and y, a monitor to the left of the main one, with negative coordinates, works the same way.

Take two screens side by side, each 1920 by 1080 with no insets, the main one on the left, and an active frame on the right one at 2120, 100 measuring 1200 by 800. Today the dialog opens at 50, 50 with the default 600 by 320, on the left screen. With the new calculation x is 2120 plus half of 600, so 2420, and y is 100 plus half of 480, so 340. The largest x allowed is 3240, so nothing is clamped, and the dialog sits in the middle of the frame.

Now take `SIZE` set to 2000 by 1200, a single 1366 by 768 screen with a 40 pixel bar at the bottom, and no active window. Today the window reaches from 50, 50 to 2050, 1250, and the button row is far below the visible area. Under the new rule the usable area is 1366 by 728, the window takes that size, and both coordinates clamp from 50 to 0. With the default size on the same screen, the dialog stays at 50, 50 and 600 by 320, just as before.

One consequence of the new owner is worth knowing: disposing of a frame also disposes of the dialogs it owns. If something takes down the main frame while an assertion is showing, the dialog goes with it and the waiting caller continues. I think that is the right behaviour, since a dialog outliving its program window helps nobody. `SIZE` is still read only at construction, but it is now an upper bound rather than an exact size, so its comment should say so, and the comment above the `super` call has to describe the active window.

A test needs a real display, because frames and dialogs cannot be created headless. It should show and activate a frame, construct the dialog without making it visible, and check that its owner is that frame and that its centre matches the frame's centre to within a pixel. Further cases should place the frame near a screen edge, and set `SIZE` above the screen size and restore it afterwards, asserting each time that the dialog's bounds lie within the usable area. A last case with no active window pins the 50, 50 position and the unchanged default size.

@@ -3,6 +3,9 @@
  * area and a Close button. Only the String constructor builds this content. The other constructors
  * just pass owner, title and modality to JDialog and leave textArea null, which dispose allows
  * for.
+ *
+ * The String constructor also ties the window to the one the user is working in and keeps it
+ * inside that window's screen, because a modal window that is out of sight looks like a hang.
  */
 package com.dranetor.reports.common.asserts;
 
@@ -12,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +39,7 @@
     protected JTextArea textArea;
     /**
      * Read when the String constructor runs, so a new value only affects dialogs built afterwards.
+     * A dialog is made smaller than this when the screen has less room.
      */
     public static Dimension SIZE = new Dimension(600, 320);
 
@@ -81,10 +90,10 @@
 
     public AssertionDialog (String statement)
     {
-        // A null component makes getFrameForComponent return Swing's shared root frame, so no
-        // owner is needed; true makes the dialog modal, so setVisible(true) blocks until it is
-        // closed.
-        super(JOptionPane.getFrameForComponent(null), "ASSERT!", true);
+        // The owner is the frame behind the active window. Without an active window the component
+        // is null and getFrameForComponent returns Swing's shared root frame. true makes the
+        // dialog modal, so setVisible(true) blocks until it is closed.
+        super(JOptionPane.getFrameForComponent(activeWindow()), "ASSERT!", true);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -112,9 +121,8 @@
         contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-        setLocation(50, 50);
         setResizable(true);
-        setSize(SIZE);
+        placeOver(activeWindow());
     }
 
     public void dispose()
@@ -127,4 +135,59 @@
         super.dispose();
     }
 
+    /**
+     * Returns the window the user is working in, or null if no window of this program is active.
+     * Static because the String constructor needs it for its super call.
+     */
+    private static Window activeWindow()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Centres the dialog over the given window, or puts it near the top left of the main screen if
+     * there is none. Either way it ends up completely inside the usable part of the screen.
+     */
+    private void placeOver(Window anchor)
+    {
+        GraphicsConfiguration screen = (anchor != null)
+            ? anchor.getGraphicsConfiguration()
+            : getGraphicsConfiguration();
+        Rectangle usable = usableBounds(screen);
+
+        int width = Math.min(SIZE.width, usable.width);
+        int height = Math.min(SIZE.height, usable.height);
+
+        int x = 50;
+        int y = 50;
+        if (anchor != null)
+        {
+            Rectangle over = anchor.getBounds();
+            x = over.x + (over.width - width) / 2;
+            y = over.y + (over.height - height) / 2;
+        }
+
+        x = clamp(x, usable.x, usable.x + usable.width - width);
+        y = clamp(y, usable.y, usable.y + usable.height - height);
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the screen's bounds without the edges taken up by task bars and the like.
+     */
+    private Rectangle usableBounds(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
